A stacked layer can only report its own thickness. Code that works through a laminate needs to know where each layer starts and ends, and which layer lies at a given height. Today it must add up thicknesses itself, and doing that afresh for every layer or sample point makes the cost grow with the square of the stack size. Please let the layer type answer both questions for a whole stack cheaply: all boundaries from one read per layer, and a fast lookup by height with clear rules for boundaries and for heights outside the stack. Existing behaviour must stay as it is.

The only geometric answer this class gives is getThickness, which checks the topology under an assertion and then returns topology.getThickness(). That is right for one layer, but a layer in a stack is mostly interesting for where it sits, and the position is a sum over everything beneath it. Nothing here offers that sum, so each piece of code that needs it has to build it from single reads.

The obvious way to do that is also the costly one: to find the top of layer k, add the thicknesses of layers one to k. Asked for every layer of a stack of n, that is n(n+1)/2 reads, each going through the layer and on to its topology. With 16 layers that makes 136 reads where 16 would do. Finding the layer at a given height has the same shape, because a walk from the bottom repeats for every sample point, and through-thickness evaluation probably takes many points per stack.

The individual read has little left to gain. The assertion costs nothing when assertions are off, and the rest is one delegated call. I could keep the thickness in a field on the layer, but the file says on purpose that thickness is never stored there, and a stored copy could go stale when the topology changes. So the saving has to come from asking fewer times, not from making each question cheaper.

I therefore add two static operations. stackBoundaries takes the layers from bottom to top and returns their boundary positions, starting at zero, in a single pass. layerIndexAt takes those positions and a height and finds the layer by bisection. Keeping them apart matters: the positions are computed once, and any number of lookups then run on a plain array without touching a layer. The array belongs to the caller and is a snapshot, so no hidden state goes stale; a caller that changes a thickness asks for new boundaries.

Take three layers of thickness 0.25, 0.5 and 0.25. With only getThickness, working out the three upper faces separately takes one, two and three reads, six in total, and gives 0.25, 0.75 and 1.0. The new pass reads three times and returns 0.0, 0.25, 0.75 and 1.0. The additions happen in the same order as in a fresh sum from the bottom that starts at zero, so the results match such a sum exactly, rounding included.

Boundaries need a rule, since a height of 0.25 touches two layers. I give a shared boundary to the layer above it, so 0.25 yields index 1 in that example. The top face has no layer above, so 1.0 yields index 2, the topmost layer. The search keeps the last lower boundary that does not exceed the height, which also handles layers of zero thickness inside the stack: their two boundaries coincide, and the height falls to the next layer that has real extent.

A height below the first boundary or above the last one returns NO_LAYER, which is -1. I write the range test as a negated conjunction so that NaN is rejected as well, because both comparisons are false for it. An empty stack gives a single boundary at zero and no layer at any height, including zero itself. Negative thicknesses would break the ordering that bisection relies on; I treat them as meaningless input, and the comment says that the boundaries must come from stackBoundaries or be ascending in the same way.

The parameter type deserves care. LayerContinuityCalculator holds its layers as List<AbstractStackedLayer>, with the raw type, and SubStacksCalculator iterates over the same raw type. A parameter of Collection<? extends AbstractStackedLayer<?, ?>> would refuse such a list, so I accept the raw element type and suppress the raw-type warning on that one method. Lists of concrete layer types fit through the wildcard too. A Collection is enough, because the pass only needs the size and the iteration order.

Nothing existing changes its result. getThickness keeps its assertion and its delegation, and the new pass goes through it, so a layer without a topology meets the same check there. The new members are static, so they add no per-layer state for equality or for the XML and JSON bindings to pick up. The honest limit is that present callers gain nothing until they use these operations; whether either calculator should switch still has to be checked separately.

A test should pin down the four boundaries of the example, the single zero for an empty list, and that each layer is read exactly once. For the lookup it should cover 0.0, an interior height such as 0.5, the shared boundary 0.25, the top face 1.0, a height just outside on either side, NaN, and a stack with a zero-thickness layer in the middle. Comparing the lookup against a simple linear walk for several stack sizes would guard the bisection against off-by-one mistakes.

@@ -5,6 +5,9 @@
  * passed one level down to clearSub2 and isEmptySub2, so each concrete subclass handles only its
  * own part. The XML and JSON annotations list the concrete subtypes so that polymorphic reading
  * and writing can resolve them.
+ *
+ * For work through a whole stack, stackBoundaries gives the positions of all layer boundaries from
+ * one read per layer, and layerIndexAt finds the layer at a given height in those positions.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl;
 
@@ -16,6 +19,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Util.Interfaces.StackableInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Util.Interfaces.ThicknessInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Util.AbstractLayer;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -35,6 +40,12 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractStackedLayer<T extends AbstractStackedLayer<T,O>, O extends AbstractStackedLayerTopology<O>> extends AbstractLayer<T,O> implements ThicknessInterface, StackableInterface<T> {
 
+    // Constants.
+    // **********
+
+    // Returned by layerIndexAt when the height lies outside the stack.
+    public static final int NO_LAYER = -1;
+
     // Constructors.
     // *************
 
@@ -52,6 +63,9 @@
 
     @Override
     public double getThickness() {
+        // Answers for this layer only. To place layers within a stack, use stackBoundaries instead
+        // of adding up thicknesses again for every layer.
+        //
         // This check runs only when the JVM has assertions enabled; without them, the method goes
         // straight to the topology.
         assert hasTopology() : "topology undefined.";
@@ -81,6 +95,46 @@
 
     abstract protected boolean isEmptySub2();
 
+    // Stack positions.
+    // ****************
+
+    // Positions of all layer boundaries, for layers given from bottom to top. The first entry is
+    // 0.0, and entries i and i + 1 enclose layer i, so the last entry is the total thickness. Each
+    // layer is read once. The array is a snapshot: it does not follow later thickness changes.
+    @SuppressWarnings("rawtypes")
+    public static double[] stackBoundaries(Collection<? extends AbstractStackedLayer> layers) {
+        final double[] boundaries = new double[layers.size() + 1];
+        int i = 0;
+        for (AbstractStackedLayer layer : layers) {
+            boundaries[i + 1] = boundaries[i] + layer.getThickness();
+            i++;
+        }
+        return boundaries;
+    }
+
+    // Index of the layer at the given height, or NO_LAYER outside the stack. The boundaries must
+    // come from stackBoundaries or be ascending in the same way. A shared boundary belongs to the
+    // layer above it, the top face to the topmost layer.
+    public static int layerIndexAt(double[] boundaries, double height) {
+        final int last = boundaries.length - 1;
+        // Negated as a whole so that NaN counts as outside, too.
+        if (last < 1 || !(height >= boundaries[0] && height <= boundaries[last])) {
+            return NO_LAYER;
+        }
+        // Bisection for the last layer whose lower boundary does not exceed the height.
+        int low  = 0;
+        int high = last - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (boundaries[mid] <= height) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     // Builder.
     // ********
 
